CharacterInfo's factories accept values that collide with the class's own "not set" markers, so a character's type can disagree with its fields. An all-skill character can be built with level -1, which other code reads as "not all-skill", or with 7, which the fitting code silently ignores. An EVE character can be built with ID 0 or -1, which screens checking for a positive ID treat as not EVE. The factories should refuse these values up front so type and fields always agree. The header and field comments should state the guarantee.

CharacterInfo has three factories, each stamping a CharacterType onto a freshly built object. Fields that a kind does not use keep sentinel defaults: characterId is -1 unless the object comes from createFromEVECharacter, and allSkillLevel is -1 unless it comes from createFromAllSkillLevel. The trouble is that the two factories that set those fields copy whatever they are handed. Nothing stops a caller from passing the sentinel itself, or a value that the rest of the program cannot use.

Elsewhere the program reads these fields in two ways. It reads them by type, and it reads them by value. CharactersFragment decides whether a character is all-skill with getAllSkillLevel() != -1, and decides whether it has an EVE identity with getCharacterId() > 0. FittingStore only applies a level when it lies between 0 and 5 inclusive. CaptainFragment also checks getCharacterId() > 0. So the value checks carry real weight, and they can contradict getCharacterType() whenever a factory receives an odd value.

Take createFromAllSkillLevel("x", 7) today. The result has type ALL_SKILL_X_CHARACTER and allSkillLevel 7. CharactersFragment treats it as all-skill because 7 != -1. FittingStore skips setSkillLevels because 7 > 5. The pilot therefore keeps whatever skills it had, while the UI presents it as an all-skill character. With createFromAllSkillLevel("x", -1) the contradiction runs the other way: the type says all-skill, but every value check says it is not. Now take createFromEVECharacter(uuid, 0, name). The type is EVE_CHARACTER, but both > 0 checks fail, so the screens handle it as if it had no EVE character ID. Under the new lines, all three calls throw IllegalArgumentException at construction, with a message that names the field and the offending value. For example, "allSkillLevel must be between 0 and 5, was 7" or "characterId must be positive, was 0".

I want the rule enforced at the source, inside the factories, because the factories are the only way to build the object. The constructors are private and the fields have no setters. Once the factories validate, every CharacterInfo in the program satisfies the invariant, including ones that arrive through getSerializableExtra, since they were built by a factory before serialization. One option is to tighten each reader so it checks the type instead of the value. That would touch several screens and stores and still leave inconsistent objects constructible. Another option is clamping: -1 to 0, 7 to 5. Clamping hides a caller error and quietly changes meaning. A -1 that slipped through would become an all-zero pilot instead of a visible failure, so an exception is the honest response.

The valid range for skill levels goes into two private constants, 0 and 5, which match the bounds FittingStore already tests. The checks themselves go into two small private static helpers near the end of the class, so that each factory opens with a single line and the message text lives in one place. For the EVE factory the rule is simply characterId > 0. That is exactly the condition the readers use to recognise an EVE identity, so anything accepted will be recognised. createFromLocalCharacter needs nothing. It sets neither sentinel field, so it cannot produce a contradiction of this kind, and I leave it alone. Checking id for null would be a different concern and is not what is wrong here.

The comments need mending too. The header currently lists which fields stay at their defaults for which kind. I extend it to say that the factories reject values that would collide with the sentinels, so the type always agrees with the fields. The javadoc on characterId gains the guarantee that the value set by createFromEVECharacter is always positive. The javadoc on allSkillLevel gains the guarantee that the level stays within the two constants. Each of the two validating factories gets a short javadoc naming the IllegalArgumentException and the reason for it, because callers now face a failure that did not exist before.

Current callers keep working. AppAction builds all-skill characters with levels 0 and 5, both inside the range. It builds EVE characters from character.getCharacterID(), which is probably always a positive ID coming from the game's API, though that is worth confirming where characters are imported. CharacterEditorFragment uses the local factory, which is unchanged. The serialized form stays exactly the same, because the new members are static constants and methods, not instance fields. Objects already stored in intents or saved state therefore still deserialize. I deliberately do not add a readObject check, since that would make previously saved objects fail to load.

A test should pin the boundaries. createFromAllSkillLevel must accept 0 and 5 and keep them as given. It must reject -1 and 6 with IllegalArgumentException. createFromEVECharacter must accept 1 and return type EVE_CHARACTER with that ID, and must reject 0 and -1. A third case should check that createFromLocalCharacter still yields characterId -1 and allSkillLevel -1. Together these confirm that each value check in the readers now agrees with the type in every constructible object.

@@ -2,8 +2,10 @@
  * Describes one selectable character of one of three kinds, each made by its own factory, which
  * sets the CharacterType. Fields a kind does not use keep their defaults. characterId stays -1
  * except for EVE characters, allSkillLevel stays -1 except for all-skill characters, and id stays
- * null for all-skill characters. Each field is a String, long, int or enum, so the whole object
- * stays serializable.
+ * null for all-skill characters. The factories reject an all-skill level outside 0 to 5 and an EVE
+ * character ID that is not positive, so a real value can never be mistaken for a default and the
+ * CharacterType always agrees with the fields. Each field is a String, long, int or enum, so the
+ * whole object stays serializable.
  */
 package com.syrizo.ess.model;
 
@@ -11,15 +13,20 @@
 
 public class CharacterInfo implements Serializable {
 
+    private static final int MIN_SKILL_LEVEL = 0;
+    private static final int MAX_SKILL_LEVEL = 5;
+
     private String id;
     /**
-     * -1 means no character ID was given; only createFromEVECharacter sets a value.
+     * -1 means no character ID was given; only createFromEVECharacter sets a value, and that value
+     * is always positive.
      */
     private long characterId = -1;
     private String characterName;
     private CharacterType characterType;
     /**
-     * -1 means no single skill level applies; only createFromAllSkillLevel sets a value.
+     * -1 means no single skill level applies; only createFromAllSkillLevel sets a value, and that
+     * value always lies between MIN_SKILL_LEVEL and MAX_SKILL_LEVEL inclusive.
      */
     private int allSkillLevel = -1;
 
@@ -39,7 +46,12 @@
         this.characterName = characterName;
     }
 
+    /**
+     * @throws IllegalArgumentException if allSkillLevel lies outside 0 to 5, since -1 marks
+     *         characters that are not all-skill characters and no level above 5 can be applied.
+     */
     public static CharacterInfo createFromAllSkillLevel (String characterName, int allSkillLevel) {
+        checkSkillLevel( allSkillLevel );
         CharacterInfo characterInfo = new CharacterInfo( characterName, allSkillLevel );
         characterInfo.characterType = CharacterType.ALL_SKILL_X_CHARACTER;
         return characterInfo;
@@ -51,7 +63,12 @@
         return characterInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if characterId is not positive, since -1 marks characters
+     *         that are not EVE characters.
+     */
     public static CharacterInfo createFromEVECharacter ( String id, long characterId, String characterName ) {
+        checkCharacterId( characterId );
         CharacterInfo characterInfo = new CharacterInfo( id, characterId,characterName );
         characterInfo.characterType = CharacterType.EVE_CHARACTER;
         return characterInfo;
@@ -77,6 +94,19 @@
         return characterType;
     }
 
+    private static void checkSkillLevel ( int allSkillLevel ) {
+        if ( allSkillLevel < MIN_SKILL_LEVEL || allSkillLevel > MAX_SKILL_LEVEL ) {
+            throw new IllegalArgumentException( "allSkillLevel must be between " + MIN_SKILL_LEVEL
+                    + " and " + MAX_SKILL_LEVEL + ", was " + allSkillLevel );
+        }
+    }
+
+    private static void checkCharacterId ( long characterId ) {
+        if ( characterId <= 0 ) {
+            throw new IllegalArgumentException( "characterId must be positive, was " + characterId );
+        }
+    }
+
     public enum CharacterType {
         LOCAL_CHARACTER,
         EVE_CHARACTER,
